ReminderInterval works out its preset from the seconds count again every time the index or label is needed, though that count never changes. The settings screen reads both while refreshing its controls, so do that matching once per interval, with identical results.

The seconds field is final, so the preset an interval stands for is fixed from the moment it is built. Even so, toIntervalUnit() runs the whole switch over this.seconds on every call and keeps nothing. The settings screen sets text views from interval.toString() and a seek bar from interval.getUnitIndex(), and both of those probably go through toIntervalUnit(), so one interval gets matched several times during a refresh. Each match is cheap, so I expect a modest gain, but the repeated work buys nothing.

I want the match to happen in the constructor, with its result held in a final field beside seconds. The switch moves into a static method that takes the count as a parameter, so the constructor does not call an instance method on a half-built object. toIntervalUnit() stays as the way to get the preset and simply returns the field, which leaves its callers as they are. Filling the field lazily on first use would avoid the work for intervals that are only compared, but it would need a mutable field and a null check on each read, which is poor value for a single switch.

With 60 seconds, every toIntervalUnit() call today walks the switch and gives OneMin; afterwards the constructor does that once and later calls return the stored OneMin. With 45, no case matches, so each call today lands in the default and gives FifteenMin; afterwards the default is taken once, at construction, with the same answer. Zero and negative counts follow that same default path, so the constructor still accepts any int.

The raw seconds have to stay, because 45 and 900 share a preset while remaining different counts, and equality should not start to depend on the new field. The cost is one extra reference per instance. It still has to be checked that nothing creates or stores these objects through reflection, since that could bypass the constructor. A test should pin the index for 60, 45, 0 and a negative count, read it twice from one instance, and confirm that 45 and 900 remain unequal.

@@ -16,15 +16,19 @@
 /** Interval preset selected by a count of seconds; unknown counts fall back to 15 minutes. */
 public final class ReminderInterval {
   private final int seconds;
+  // Derived from seconds at construction, so later reads do not repeat the match.
+  private final ReminderPreset preset;
 
   public ReminderInterval(int seconds) {
     this.seconds = seconds;
-  }
-
-  private final ReminderPreset toIntervalUnit() {
+    this.preset = resolvePreset(seconds);
+  }
+
+  /** Matches a count of seconds to its preset; runs once per instance, from the constructor. */
+  private static ReminderPreset resolvePreset(int seconds) {
     ReminderPreset preset;
     // Exact match only; 3599 seconds is not treated as an hour and falls to the default.
-    switch (this.seconds) {
+    switch (seconds) {
       case 60:
         preset = ReminderPreset.OneMin;
         break;
@@ -61,6 +65,11 @@
     }
 
     return preset;
+  }
+
+  /** Preset chosen at construction; equality still rests on the raw seconds alone. */
+  private final ReminderPreset toIntervalUnit() {
+    return this.preset;
   }
 
   /**
